The splash tests check the forced-update dialog in only one case: a critical version one above this build, with nobody signed in. Nothing pins the boundary. A critical version equal to this build, or below it, should let the splash carry on to onboarding with no dialog. Nothing shows that a signed-in user is held at the dialog rather than sent to the dashboard. The existing case also never checks that the dialog is still up after the idle wait. Cover these cases so that a wrong comparison or an update check that can be skipped fails a test.

The forced-update coverage today is a single test. It sets the `stub.app.critical` system property to `BuildConfig.VERSION_CODE + 1` and launches `SplashActivity`. It waits for `ShadowDialog.getLatestDialog()` to become non-null and checks that the dialog is showing, is not cancelable and shows `R.id.btn_update_now`. Then it idles for 3000 ms and asserts that `nextStarted()` is null. With build 11, the property is "12", the dialog appears and no screen starts. That is the only value of the property any test ever uses.

This leaves the boundary unpinned. The comment in that test says one above the build makes the installed build too old, so the critical version probably means the lowest build still allowed. A build that is exactly at that version should then pass. If the splash compared with `<=` instead of `<`, every build at the critical version would be locked behind the dialog. The suite would stay green because nothing sets the property to the build's own version code. The same holds for a critical version below the build, which is the ordinary case once the app has moved on.

The second gap is the signed-in user. `aSignedInUserGoesFromTheSplashToTheDashboard` shows that a login changes where the splash goes. The update test runs with nobody stored. If the splash checked the stored session first and jumped to the dashboard before the version check, the forced update would not apply to the users who matter most. No test would notice. I want a test that logs in, sets a critical version above the build, and expects the dialog with no screen started.

The third gap is small but real. The existing test asserts `dialog.isShowing()` only before the idle wait. After the wait it checks only that nothing was started. A dialog that dismisses itself on a timer would leave the user on a bare splash with no way out, and the test would still pass. Asserting `isShowing()` again after `idleFor(3000)` closes that hole.

Now that several tests set the property, the literal "stub.app.critical" would appear in each of them and in the `@After` tear-down. A typo in one place would make one test silently run with the default version. I want a single constant holding the key, used by both the tear-down and a small helper, `requireVersion(int)`, that writes the version code as a string. The key itself does not change, because the stub server reads it under that name.

The dialog checks follow the same logic. Both the existing test and the signed-in test need to launch the splash, wait for the dialog and confirm it is showing, not cancelable and offering the update button. I plan to move those steps into `startSplashToUpdateDialog()`, which returns the dialog so that each test can check it again after idling. The old comment explaining that back and outside taps cannot dismiss the dialog moves with the cancelable assertion. The existing test keeps every check it has today and gains one.

I considered reusing `startSplash()` for the dialog cases, but it waits for a started screen. Behind the dialog no screen ever starts, so it would only time out in `waitFor`. The passing cases, equal and below, can use `startSplash()` as it is and assert that the intent names `OnBoardingActivity`.

For those two cases, landing on onboarding is not quite enough. The splash could show the update dialog and also start the next screen, and the dialog should not be there at all. I plan a check that `ShadowDialog.getLatestDialog()` is either null or not showing. A plain null check would be tighter, but the splash might show some unrelated dialog that it has already closed. "Not showing" is the property that matters to the user.

A few edge cases need thought. With `VERSION_CODE - 1` and a build whose version code is 1, the property becomes "0". The stub probably treats that like any other low version, and either way the expected result is onboarding, so the test holds. The `@After` method already clears the property after each test. That matters more now, with four tests setting it, because System properties last for the whole JVM. In the signed-in test I call `loginAs` before `requireVersion`. Login then talks to a server that has no critical version set, and only the splash sees it. This probably matches how a real user would meet a newly published critical version.

Here are the values for a build with version code 11. Equal sets "11" and should go to onboarding with no dialog. Today no test checks this, and a `<=` comparison would pass unnoticed. Below sets "10" and also expects onboarding. Above sets "12", and after 3000 ms of idling the dialog should still show and `nextStarted()` should still be null, both with nobody stored and after `loginAs("test@example.com", "Test@1234")`.

The file's header comment describes what the tests cover, so it needs to mention the boundary and the signed-in case. The tear-down comment stays true as written.

Nothing in the onboarding test or the unreachable-server test changes. No assertion is loosened: the cancelable and update-button checks still run for the original case, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check where the splash sends the user: to onboarding with nobody stored or the
- * server down, to the dashboard after a login, and nowhere behind a forced-update dialog. The
- * critical version is passed to the server as a system property, and the tear-down clears it after
- * each test. Onboarding's two buttons are checked to open login.
+ * server down, to the dashboard after a login, and nowhere behind a forced-update dialog, even for a
+ * signed-in user. A critical version equal to or below this build lets the splash go on as usual.
+ * The critical version is passed to the server as a system property, and the tear-down clears it
+ * after each test. Onboarding's two buttons are checked to open login.
  */
 package com.melviren;
 
@@ -39,6 +40,9 @@
 /** Start and onboarding. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** System property through which the stub server learns the critical version code. */
+    private static final String CRITICAL_VERSION = "stub.app.critical";
+
     @BeforeClass
     public static void servers() {
         AppTestSupport.startServers();
@@ -53,7 +57,7 @@
     public void currentVersion() {
         // System properties last for the whole JVM, so a critical version left set would force the
         // update dialog in later tests.
-        System.clearProperty("stub.app.critical");
+        System.clearProperty(CRITICAL_VERSION);
     }
 
     private static Intent startSplash() {
@@ -62,6 +66,31 @@
         // Polls until the splash starts a screen; the array carries the intent out of the lambda.
         waitFor("the next screen", () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Makes the stub server report the given version code as the lowest build still allowed. */
+    private static void requireVersion(int versionCode) {
+        System.setProperty(CRITICAL_VERSION, String.valueOf(versionCode));
+    }
+
+    /**
+     * Launches the splash, waits for the forced-update dialog and checks that it is up, cannot be
+     * dismissed and offers the update button.
+     */
+    private static Dialog startSplashToUpdateDialog() {
+        launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so back or an outside tap cannot dismiss it.
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        assertTrue(dialog.findViewById(R.id.btn_update_now).isShown());
+        return dialog;
+    }
+
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog should be showing", latest == null || !latest.isShowing());
     }
 
     @Test
@@ -91,18 +120,39 @@
     public void aCriticalVersionAboveThisBuildShowsTheForcedUpdateDialogOnly() {
         // One above this build's version code, e.g. 12 for build 11, makes the installed build too
         // old.
-        System.setProperty("stub.app.critical", String.valueOf(BuildConfig.VERSION_CODE + 1));
-        launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Not cancelable, so back or an outside tap cannot dismiss it.
-        assertFalse(Shadows.shadowOf(dialog).isCancelable());
-        assertTrue(dialog.findViewById(R.id.btn_update_now).isShown());
-        // After three idle seconds no screen has been started, so the dialog stays the only way
-        // out.
+        requireVersion(BuildConfig.VERSION_CODE + 1);
+        Dialog dialog = startSplashToUpdateDialog();
+        // After three idle seconds no screen has been started and the dialog is still up, so it
+        // stays the only way out.
         AppTestSupport.idleFor(3000);
         assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSignedInUserOnATooOldBuildIsHeldAtTheUpdateDialog() {
+        loginAs("test@example.com", "Test@1234");
+        requireVersion(BuildConfig.VERSION_CODE + 1);
+        Dialog dialog = startSplashToUpdateDialog();
+        // A stored login must not take the user past the update to the dashboard.
+        AppTestSupport.idleFor(3000);
+        assertNull(nextStarted());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aCriticalVersionEqualToThisBuildLetsTheSplashGoOn() {
+        // A build at the critical version is the lowest still allowed, not too old.
+        requireVersion(BuildConfig.VERSION_CODE);
+        assertEquals(OnBoardingActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void aCriticalVersionBelowThisBuildLetsTheSplashGoOn() {
+        requireVersion(BuildConfig.VERSION_CODE - 1);
+        assertEquals(OnBoardingActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertNoDialogShowing();
     }
 
     @Test
